Recalibrating the scanner takes exactly one scan and measures the gray values of the calibration regions from it. Any scan-to-scan noise or a slightly uneven single pass goes straight into the stored coefficients, so two recalibrations of the same target can give noticeably different curves. Callers should be able to ask for several scans of the target and have the measured values averaged over all of them. Existing callers that recalibrate as they do today must keep getting exactly one scan and the same result. A failed repeat scan should end the recalibration the same way a failed first scan does.

Today `recalibrate` reads the stored calibration string from the database and builds the regions of interest from it. After the confirmation dialog it captures one image through the device class and converts the first image of the resulting `ExtendedImage` to an `ImagePlus`. It then calls `LIHelperCalibration.getGrayValues(imagePlus, rois)` once. Those values, paired with the known values, feed `createCalibrationDevice` and then `updateCoefficients`. Every number the new calibration rests on therefore comes from a single pass of the scanner.

That is the weakness. A flatbed scan is not perfectly repeatable: lamp warm-up, sensor noise and small mechanical differences shift the mean gray value of each region a little from one pass to the next. With only one pass there is no way to damp this, and the fitted function inherits whatever the one scan happened to show. Averaging the per-region gray values over several scans of the same target is the natural remedy, and it belongs in this class because this is where the target is captured and measured.

I want an overload of `recalibrate` that also takes the number of captures. The existing two-argument method stays, with the same signature and the same checked exception. It simply delegates with a count of 1. The device class creates a `TwainRecalibration` and calls the two-argument form, so that call keeps compiling and, as shown below, keeps getting the same calibration.

I considered other ways to do this. I could average the images pixel by pixel before measuring, but that needs image arithmetic this class does not do today and a way to combine `ImagePlus` objects. Averaging the measured region values is exactly equivalent for region means, because the mean of sums is the sum of means when the regions are the same, and it only needs `getGrayValues`, which the class already calls. I could also re-enter the whole method several times, but that would show the dialog and open a database session each time. Here the dialog appears once, the session stays open for the whole run, and only the capture and measurement repeat.

The first capture keeps its present code path untouched: the `instanceof ExtendedImage` test, the conversion and the `imagePlus != null` test. That image is still the one used for the gray-level known values through `imagePlus.getProcessor()`, and it is still the only image converted to a blob for `createCalibrationDevice`. Storing every scan would change what is saved with a calibration, and that is not what this task asks for.

For the repeat scans I add a small private helper that does the same capture-and-convert steps for one more image. It returns null when the device does not deliver an `ExtendedImage` or the conversion yields nothing. A second private helper takes the first image, the rois, the device instance and the count. It measures the first image and, for more than one capture, copies those values with `Arrays.copyOf`. It then captures and measures the remaining images, adds them up and divides by the count. That needs one new import, `java.util.Arrays`.

The count of 1 has to behave exactly as today. The helper returns the array from `getGrayValues` as it is when `captures <= 1`, without copying or dividing, so there is no floating-point round trip. If `getGrayValues` ever returns null today, that null flows on into `createCalibrationDevice`. I keep that. The new early return at the call site only fires when `captures > 1`, so the single-capture path never gains a new exit.

For more than one capture, a repeat scan that yields no image returns null, and so does a measurement whose length differs from the first one. The call site then returns null as well. That matches what happens today when the first capture is not an `ExtendedImage` or cannot be converted: the method falls through to `return null`, and both `finally` blocks still close the session, make the TWAIN source visible and close the `TwainManager`. The only difference is that the repeat scans happen after the known values are computed, but nothing is written before `createCalibrationDevice`, so an early return leaves no half-built state.

A count below 1 makes no sense. The three-argument method throws an `IllegalArgumentException` as the first statement inside the outer `try`. I put it there rather than before the `try` so that the cleanup in the outer `finally` still runs. The caller may already have hidden the source window and opened the manager, and those must not be left behind. The exception is unchecked, so the declared `throws LIExceptionCalibration` stays as it is.

The helpers declare `throws LIExceptionCalibration`. They call the same `captureDataFromDeviceInstance` and `getGrayValues` that `recalibrate` already calls under that same clause, so whatever those throw is already compatible with it. Whether the device class can capture several times in a row within one open TWAIN manager probably holds, since each capture goes through the same entry point the first one uses. That still has to be checked on the real scanner.

Here is an example with two regions. Suppose the first scan measures 100.0 and 200.0 and a second scan measures 102.0 and 198.0. Today only one scan is taken, so `measuredValues` is {100.0, 200.0}. With a count of 2 the sums become {202.0, 398.0}, and dividing by 2 gives {101.0, 199.0}, which is what `createCalibrationDevice` then receives. With a count of 1 the same first scan still gives {100.0, 200.0}, the same array object `getGrayValues` returned.

Here is a second case. With a count of 3, suppose the second scan works but the third capture returns something that is not an `ExtendedImage`. The helper returns null, the call site sees null with `captures > 1` and returns null. The caller then gets null exactly as it would after a cancelled dialog or a failed first scan, and the TWAIN cleanup in the outer `finally` still runs.

A test should pin down several things. The two-argument call and a count of 1 yield identical measured values and trigger exactly one capture. A count of n triggers n captures and passes the element-wise mean to the calibration. A failed later capture makes the method return null while the manager is still closed. A count of 0 or a negative count raises `IllegalArgumentException` after the source has been made visible again. A fake device class that returns prepared images in sequence would let all of these run without hardware.

No comment in the method becomes false. I add short Javadoc to the new overload and the helpers, saying that only the first scan is kept as the image and that the count must be at least 1. The encoded lookup table and its static initializer stay exactly as they are.

@@ -24,6 +24,7 @@
 import ij.ImagePlus;
 import ij.gui.Roi;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -34,8 +35,22 @@
 	
 	public CalibrationDevice recalibrate(TwainSource twainSource, DeviceInstance deviceInstance) throws LIExceptionCalibration
 	{
+		return recalibrate(twainSource, deviceInstance, 1);
+	}
+	
+	/**
+	 * Recalibrates the device instance and averages the measured gray values
+	 * of the calibration regions over the given number of captures. The first
+	 * captured image is the one kept with the new calibration.
+	 * 
+	 * @param captures number of scans to average, at least 1
+	 */
+	public CalibrationDevice recalibrate(TwainSource twainSource, DeviceInstance deviceInstance, int captures) throws LIExceptionCalibration
+	{
 		Calibration calibration = deviceInstance.getCurrentCalibration();
 		try{
+			if(captures < 1)
+				throw new IllegalArgumentException("captures must be at least 1: " + captures);
 			if(calibration instanceof CalibrationDevice)
 				{
 				Session session = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(lookupStrings[1]).createSession();
@@ -85,7 +100,10 @@
 									knownValues = LIHelperCalibration.getGrayValuesFromStringBuffer(stringBuffer, imagePlus.getProcessor());
 								}
 								
-								double[] measuredValues = LIHelperCalibration.getGrayValues(imagePlus, rois);
+								double[] measuredValues = measureAveragedGrayValues(imagePlus, rois, deviceInstance, captures);
+								// a failed repeat capture aborts like a failed first capture
+								if(measuredValues == null && captures > 1)
+									return null;
 								Function function = LIHelperCalibration.readFunction(stringBuffer, calibrationPelkinElmer);
 								
 								Setting mediaInformation = LIHelperBasics.getSetting(calibrationDB.getSettings(), lookupStrings[2]);
@@ -128,6 +146,48 @@
 		}
 	}
 	
+	/**
+	 * Captures one more image from the device instance. Returns null if the
+	 * device delivered no usable image.
+	 */
+	private ImagePlus captureImage(DeviceInstance deviceInstance) throws LIExceptionCalibration
+	{
+		Object data = LIHelperDevices.getDeviceClassFromDeviceId(deviceInstance.getDevice().getId())
+				.captureDataFromDeviceInstance(deviceInstance);
+		if(!(data instanceof ExtendedImage))
+			return null;
+		return LIImageBlobConverter
+				.convertToImagePlus(((Img)((ExtendedImage)data).getImages().get(0)).getBytes());
+	}
+	
+	/**
+	 * Measures the gray values of the rois in the first image and, for more
+	 * than one capture, in further captured images, and returns their mean.
+	 * Returns null if a further capture or its measurement fails.
+	 */
+	private double[] measureAveragedGrayValues(ImagePlus firstImage, Roi[] rois,
+			DeviceInstance deviceInstance, int captures) throws LIExceptionCalibration
+	{
+		double[] firstValues = LIHelperCalibration.getGrayValues(firstImage, rois);
+		if(captures <= 1 || firstValues == null)
+			return firstValues;
+		
+		double[] sums = Arrays.copyOf(firstValues, firstValues.length);
+		for (int capture = 1; capture < captures; capture++) {
+			ImagePlus imagePlus = captureImage(deviceInstance);
+			if(imagePlus == null)
+				return null;
+			double[] values = LIHelperCalibration.getGrayValues(imagePlus, rois);
+			if(values == null || values.length != sums.length)
+				return null;
+			for (int i = 0; i < sums.length; i++)
+				sums[i] += values[i];
+		}
+		for (int i = 0; i < sums.length; i++)
+			sums[i] /= captures;
+		return sums;
+	}
+	
 	private static final String[] lookupStrings;
 	static {
 		// XOR-decodes the lookup strings with a repeating five-value key
